In the forgot-password flow, the error callback mixes two jobs: deciding which message a failed reset request deserves, and showing the error dialog. The decision is spread over nested conditions and a message variable that gets overwritten, so the priority between server error codes is hard to read. Separate the decision from the dialog and make it easy to follow, with every failure still showing the same text as today.

Today `onError` sets `message` to the `R.string.unexpected_error` text, then may overwrite it. If the throwable is an `HttpException`, it parses an `ErrorResponse`, looks up both "USER_NOT_FOUND" and "VALUE_PATTERN_MISMATCH", and runs an if/else chain that reassigns the variable. Only after that does it start building the dialog. The rule itself is small, a choice of one string out of three, but a reader has to follow a mutable variable through two levels of nesting to find it, inside an anonymous subscriber whose callback should mostly be about reacting to the failure.

I want the choice to be one expression in a private function that takes the throwable and returns the text, so that `onError` only asks for the message and passes it to the builder. A safe cast to `HttpException` followed by `let` gives a nullable `error`, which covers both a throwable of another type and a response that yields no `ErrorResponse`. A `when` then lists the two codes in priority order, with the generic message as its `else` branch. Each branch yields a string resource id, so `activity.getString` is called in one place instead of three.

I considered keeping the logic in `onError` and only flattening it there, but the dialog code would still share the callback with the mapping. A map from error code to resource id is another option, but with two codes it is more machinery than the `when`, and the priority would depend on iteration order rather than on branches that can be read from top to bottom. I also keep the result a `String` rather than handing the resource id to `setMessage`, so the builder call for this dialog stays exactly as it is.

Take an `HttpException` whose response contains both codes. The present lines find both lookups non-null, and the first branch sets the `R.string.user_not_found` text. The new `when` stops at its first branch and returns that same text. For an `IOException`, the present lines skip the whole block and keep the `R.string.unexpected_error` text. In the new function the cast gives null, both conditions are false, and `else` returns the same text. An `HttpException` with only "VALUE_PATTERN_MISMATCH" gives the `R.string.invalid_email` text both ways.

There are two small internal differences. The second code is no longer looked up once the first has matched, and the generic string is no longer fetched when a specific one replaces it. `getErrorForCode` is probably a plain lookup, so neither should be noticeable. The comment about the priority moves along with the logic, because it would explain nothing if it stayed in `onError`. A test should pin down the dialog message for four failures: each code alone, both codes together, and a throwable that is not an `HttpException`. The case with both codes matters most, since swapping the branches would break only that one.

@@ -185,20 +185,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Starts from the generic message. Only an HttpException whose body parses
-                    // into an ErrorResponse can replace it, and USER_NOT_FOUND is checked before
-                    // VALUE_PATTERN_MISMATCH, so it wins when both are present.
-                    var message = activity.getString(R.string.unexpected_error)
-                    if (e is HttpException) {
-                        val error = ErrorResponse.fromHttpException(e)
-                        val userNotFoundError = error?.getErrorForCode("USER_NOT_FOUND")
-                        val invalidEmailError = error?.getErrorForCode("VALUE_PATTERN_MISMATCH")
-                        if (userNotFoundError != null) {
-                            message = activity.getString(R.string.user_not_found)
-                        } else if (invalidEmailError != null) {
-                            message = activity.getString(R.string.invalid_email)
-                        }
-                    }
+                    val message = resetErrorMessage(e)
                     val forgotPasswordDialog = MessageDialogBuilder(activity)
                         .setTitle(R.string.error)
                         .setMessage(message)
@@ -208,6 +195,21 @@
                     isLoading.a(false)
                 }
             })
+    }
+
+    /**
+     * Picks the error dialog's text for a failed reset request. Only an HttpException whose body
+     * parses into an ErrorResponse gets a specific message, anything else gets the generic one.
+     * USER_NOT_FOUND is checked before VALUE_PATTERN_MISMATCH, so it wins when both are present.
+     */
+    private fun resetErrorMessage(e: Throwable): String {
+        val error = (e as? HttpException)?.let { ErrorResponse.fromHttpException(it) }
+        val messageId = when {
+            error?.getErrorForCode("USER_NOT_FOUND") != null -> R.string.user_not_found
+            error?.getErrorForCode("VALUE_PATTERN_MISMATCH") != null -> R.string.invalid_email
+            else -> R.string.unexpected_error
+        }
+        return activity.getString(messageId)
     }
 
     fun openInboxClicked() {
